The skip-forward and skip-back controls always move playback by exactly 30 seconds, because that distance is fixed inside the click handling. An app playing short clips or spoken audio cannot offer a 10-second skip without writing its own click handling, including the limits at either end of the seekable range. Let whoever creates the listener choose the skip distance in milliseconds, separately for each control, and read it back afterwards. Reject a zero or negative distance at construction. Listeners created without a distance must keep the 30-second skip, and the existing range limits must apply to any distance.

Kinds 4 and 5 are the two skip actions. Each takes the current position from client.c(), moves it by 30000L and hands the result to client.u(). The number is written four times: each kind has one path for when client.B() is true and another for when it is false, and both carry the literal. Nothing given at construction can influence it, since the constructor accepts only a controller and a kind.

That is the whole cause of the limitation. Thirty seconds suits long recordings, but on a two-minute clip it is a quarter of the content, and for speech people often want to hear only the last sentence again. An app that wants another distance has to replace the listener and repeat the bounds arithmetic around uIMediaController.e, which is the part easiest to get wrong.

The step belongs on the listener, next to the kind. One listener serves one control, so a step held per instance lets an app pair a 10-second step back with a 30-second step forward without any further concept. Putting it on the controller would force both directions to share a value, and would mean changing a class whose role is much wider than these two clicks.

I also consider new kinds for other distances and reject them. The header comment says that any kind outside the known ones shows the tracks chooser dialog, so claiming more byte values would change what those values do today. It would also only swap one fixed number for a few fixed numbers. A constructor argument leaves the meaning of every kind alone and accepts any sensible distance.

Existing construction has to keep working as it is. VideoPreviewController, for one, creates its play and mute listeners with just a controller and a byte. So the two-argument constructor stays and delegates to a three-argument one with DEFAULT_SKIP_STEP_MS, which is 30000. Callers of the short form need no change, and kinds 4 and 5 built that way still skip 30 seconds.

I make the step an int rather than a long. Milliseconds in an int reach past 24 days, far more than any skip needs, and the sum with client.c() is still done in long arithmetic. With a long argument, someone passing Long.MAX_VALUE to mean "jump to the end" would overflow the addition and get a negative target, which Math.min would then happily pick. The int type rules that out without an extra check.

Zero and negative steps need a decision. Zero would make the control seek to where playback already is, and a negative step would quietly turn forward into back while the clamp still guarded the wrong end. Both are programming mistakes, so the constructor throws IllegalArgumentException with the offending value in the message. This fits the file's stated preference, in the comment on the null check, for failing at construction rather than on the first click.

The check applies to every kind, even those that never read the step. Making it depend on the kind would mean a bad value is accepted or refused according to another argument, which is harder to explain than one rule. It runs before the controller's null check, so if both arguments are bad the step is reported first. The two-argument form always passes a valid step, so its null behaviour for the controller is unchanged.

With the step variable, the two branches differ only in sign and in which end of the range limits them. I therefore move the seek into one private method, skip, which takes the client and a signed offset. Kind 4 passes the step and kind 5 passes its negation; since the step is always positive, negating it is safe and the sign alone identifies the direction. The alternative, swapping the literal for the field in four places, leaves two near copies of the range logic to keep in agreement.

Inside skip I keep the order of calls that the branches have now: B() first, then c(), then the end or start of the range, then range.f(), then u(). Some of these may read live values, so there is no reason to reorder them for tidiness. The check that the client is non-null and that j() is true stays in each case, in front of the call, just as it is now.

Take a forward click with B() true, c() at 100,000 and range.f() + range.e() at 120,000. The present lines compute 130,000 and cap it, so the seek goes to 120,000, and a default listener still does exactly that. A listener built with a step of 10,000 computes 110,000, which is under the cap, and seeks there. At a position of 115,000 the same listener would aim for 125,000 and be held at 120,000.

Going back with B() true, c() at 20,000 and range.f() + range.d() at 5,000, today's target of -10,000 is raised to 5,000, and the default keeps that result. With a step of 10,000 the target is 10,000 and stands as computed. When B() is false there is no limit at all: from 20,000 the default still asks for -10,000. I leave that alone, because the client probably deals with out-of-range positions itself, and altering it would change results nobody is asking to change.

The step should also be readable, so it becomes a public final field like kind and controller. A screen that labels its buttons with the number of seconds can then take the figure from the listener instead of keeping a second copy. The field holds milliseconds and says so in its name and comment. The header comment gains a short paragraph on which kinds use the step, and the comments with worked examples move along with the arithmetic, reworded so that they no longer claim the jump is always 30 seconds.

Tests should pin down the default first: a two-argument listener of kind 4 or 5 seeks by 30,000 when B() is false and respects the range when it is true. Then the same four paths with a step of 10,000, including one case on each side where the limit bites. Construction with 0 and with -1 should throw, and 1 should be accepted. Finally, a listener of kind 6 with a null controller and a valid step should still construct, since that kind is the one exempt from the null check.

@@ -5,6 +5,9 @@
  * media options, and any other kind shows the tracks chooser dialog. Each action that uses the
  * client first needs g() to return a non-null client whose j() is true; otherwise the click does
  * nothing.
+ *
+ * Kinds 4 and 5 move the playback position forward and back by the skip step, which is 30 seconds
+ * unless another step is given at construction. The other kinds do not use the step.
  */
 package unnamed;
 
@@ -35,11 +38,38 @@
 import java.util.Objects;
 
 public final class ControlClickListener implements View.OnClickListener {
+    /** The skip step, in milliseconds, used when none is given at construction. */
+    public static final int DEFAULT_SKIP_STEP_MS = 30000;
+
     public final byte kind;
     public final UIMediaController controller;
-
+    /** How far kinds 4 and 5 move the position on a click, in milliseconds. Always positive. */
+    public final int skipStepMs;
+
+    /**
+     * Creates a listener that uses the default skip step of 30 seconds.
+     */
     public ControlClickListener(UIMediaController controller, byte kind) {
+        this(controller, kind, DEFAULT_SKIP_STEP_MS);
+    }
+
+    /**
+     * Creates a listener with its own skip step, so that the forward and back controls can move by
+     * different distances.
+     *
+     * @param controller the controller to act through; may be null only for kind 6
+     * @param kind the action to run on a click
+     * @param skipStepMs the distance kinds 4 and 5 skip, in milliseconds; other kinds ignore it
+     * @throws IllegalArgumentException if skipStepMs is zero or negative
+     */
+    public ControlClickListener(UIMediaController controller, byte kind, int skipStepMs) {
+        // The direction comes from the kind alone, so a step that is not positive is a mistake
+        // whatever the kind is.
+        if (skipStepMs <= 0) {
+            throw new IllegalArgumentException("skipStepMs must be positive: " + skipStepMs);
+        }
         this.kind = kind;
+        this.skipStepMs = skipStepMs;
         // Kind 6 is the only kind that skips the null check on controller. Kind 0 and unknown
         // kinds reach the default branch and are checked like the rest, so a null controller fails
         // at construction rather than on the first click.
@@ -136,35 +166,15 @@
             case (byte) 4: {
                 RemoteMediaClient client = uIMediaController.g();
                 if (client != null && client.j()) {
-                    // When B() is true, the 30-second jump is capped at range.f() + range.e(). For
-                    // example, with c() at 100,000 and that sum at 120,000, the seek target
-                    // becomes 120,000 instead of 130,000.
-                    if (client.B()) {
-                        long target = client.c() + 30000L;
-                        com.google.android.gms.cast.framework.media.uicontroller.zza range = uIMediaController.e;
-                        long end = range.e();
-                        client.u(Math.min(target, range.f() + end));
-                    } else {
-                        // When B() is false the target is not clamped here.
-                        client.u(client.c() + 30000L);
-                    }
+                    skip(client, this.skipStepMs);
                 }
                 return;
             }
             case (byte) 5: {
                 RemoteMediaClient client = uIMediaController.g();
                 if (client != null && client.j()) {
-                    if (client.B()) {
-                        long target = client.c() - 30000L;
-                        com.google.android.gms.cast.framework.media.uicontroller.zza range = uIMediaController.e;
-                        long start = range.d();
-                        // This mirrors kind 4: the 30-second step back is floored at range.f() +
-                        // range.d(). With c() at 20,000 and that sum at 5,000, the seek goes to
-                        // 5,000 rather than -10,000.
-                        client.u(Math.max(target, range.f() + start));
-                    } else {
-                        client.u(client.c() - 30000L);
-                    }
+                    // The step is always positive, so its negation always means a skip back.
+                    skip(client, -this.skipStepMs);
                 }
                 return;
             }
@@ -215,4 +225,30 @@
             }
         }
     }
+
+    /**
+     * Seeks the client by a signed offset in milliseconds from its current position: forward when
+     * the offset is positive, back when it is negative.
+     */
+    private void skip(RemoteMediaClient client, long offset) {
+        if (!client.B()) {
+            // When B() is false the target is not clamped here.
+            client.u(client.c() + offset);
+            return;
+        }
+        long target = client.c() + offset;
+        com.google.android.gms.cast.framework.media.uicontroller.zza range = this.controller.e;
+        if (offset > 0) {
+            // A skip forward is capped at range.f() + range.e(). For example, with the default
+            // step, c() at 100,000 and that sum at 120,000, the seek target becomes 120,000
+            // instead of 130,000.
+            long end = range.e();
+            client.u(Math.min(target, range.f() + end));
+        } else {
+            // A skip back is floored at range.f() + range.d(). With the default step, c() at
+            // 20,000 and that sum at 5,000, the seek goes to 5,000 rather than -10,000.
+            long start = range.d();
+            client.u(Math.max(target, range.f() + start));
+        }
+    }
 }
